Building a dispatcher today means calling the constructor with the int argument first, a bare type number second and the target last. The only meaningful type value, 2 for a MediaItem target, is never named anywhere. Because the two ints come in a surprising order, swapping them compiles fine and only fails later, when invoke casts to the wrong type. Callers should be able to build a dispatcher for each supported kind of target without knowing the numbering or the order. The callback methods should also read plainly. Existing constructor calls and all behaviour must stay as they are.

The class holds three public fields, type, target and argument, and implements four callback interfaces. Each interface method casts target to the type its helper expects and passes argument along. Only invoke looks at type: the value 2 picks SimpleBasePlayer.A with a MediaItem, and any other value picks SimpleBasePlayer.V with a SimpleBasePlayer.State. The constructor takes (int i, int type, Object target) and stores i as argument, and its comment warns about that order.

The weakness is that the rules for building a correct instance live only in comments and in the switch. A caller has to know three things. The first int is the argument. The second int is 2 exactly when the target is a MediaItem. Every other interface ignores type, but it still needs a target of one particular class. Nothing in the type system helps. For example, new CallbackDispatcher(5, 2, item) with a MediaItem gives type 2 and argument 5, and invoke calls A(item, 5, listener) as intended. Swap the ints to new CallbackDispatcher(2, 5, item) and you get type 5 and argument 2. Invoke then takes the default branch, casts the MediaItem to SimpleBasePlayer.State and throws ClassCastException. That happens only when the listener event fires, far from where the mistake was made.

I want one static factory per supported target kind: ExposureControl, MediaItem, SimpleBasePlayer.State, Player for track selection, and SideSheetBehavior. Each takes the typed target first and the int argument second, and calls the existing constructor with the right type value. The type value lives in a private named constant, TYPE_MEDIA_ITEM = 2. The kinds that never reach the MediaItem branch use TYPE_DEFAULT = 0. Zero is safe for them because invoke treats anything other than 2 as the state path, and no other method reads type at all. With forMediaItem(item, 5) the stored values are type 2 and argument 5, the same as the correct constructor call above. The swapped-int mistake cannot be written at all.

I keep the public constructor and its parameter order. Code elsewhere in the program probably constructs these instances directly, and the fields are public as well, so both stay as they are. I only rename the constructor parameter from i to argument, which callers cannot observe, and I extend its comment to point at the factories. I considered reordering the constructor or making it private. Either would break existing callers, so the factories sit beside it instead.

In invoke, the switch has a single case and a default, which is an if/else in disguise. Comparing type with TYPE_MEDIA_ITEM in an if/else reads more directly and ties the branch to the same constant the factory uses. The two helper calls, their casts and their argument order stay exactly the same. Any type other than 2 still reaches V, so an instance built with some other number keeps behaving as before.

attachCompleter and onTracksSelected each copy a field into a local only to pass it straight on. I inline those: the cast of target happens inside the call to ExposureControl.b, and this.argument goes directly into TrackSelectionDialogBuilder.a. In attachCompleter the cast is still evaluated before b runs, so a wrong target still throws ClassCastException at the same point. The comment there stays true and stays put. perform already reads the fields directly and needs nothing.

For edge cases, the SideSheetBehavior factory takes the raw type, just as perform casts to the raw type, so no generic signature is introduced. The factories pass whatever target they get, null included, to the constructor, which accepts null today. I add no null checks because that would change behaviour. The class comment at the top still holds: only invoke reads type, 2 picks the MediaItem helper and anything else picks the state helper.

A test should check that each factory stores the given argument and target and that forMediaItem stores type 2. Then invoke on a forMediaItem instance should reach the MediaItem path, and on a forPlayerState instance the state path. A final case should pin that new CallbackDispatcher(7, 3, state) still sets argument to 7 and still routes invoke to the state helper, so the constructor's contract is shown to be unchanged.

@@ -23,44 +23,64 @@
 import java.util.Map;
 
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver, TrackSelectionDialogBuilder.DialogCallback, ListenerSet.Event, AccessibilityViewCommand {
+    /** Value of type that makes invoke pick the MediaItem helper. */
+    private static final int TYPE_MEDIA_ITEM = 2;
+    /** Value of type for every other target; invoke treats it as the player state helper. */
+    private static final int TYPE_DEFAULT = 0;
+
     public final int type;
     public final Object target;
     public final int argument;
 
     /**
      * The first parameter becomes argument, not type, so callers pass (argument, type, target) in
-     * that order.
+     * that order. The factories below pick type and the order for each kind of target.
      */
-    public CallbackDispatcher(int i, int type, Object target) {
+    public CallbackDispatcher(int argument, int type, Object target) {
         this.type = type;
         this.target = target;
-        this.argument = i;
+        this.argument = argument;
+    }
+
+    public static CallbackDispatcher forExposureControl(ExposureControl exposureControl, int argument) {
+        return new CallbackDispatcher(argument, TYPE_DEFAULT, exposureControl);
+    }
+
+    public static CallbackDispatcher forMediaItem(MediaItem mediaItem, int argument) {
+        return new CallbackDispatcher(argument, TYPE_MEDIA_ITEM, mediaItem);
+    }
+
+    public static CallbackDispatcher forPlayerState(SimpleBasePlayer.State state, int argument) {
+        return new CallbackDispatcher(argument, TYPE_DEFAULT, state);
+    }
+
+    public static CallbackDispatcher forTrackSelection(Player player, int argument) {
+        return new CallbackDispatcher(argument, TYPE_DEFAULT, player);
+    }
+
+    public static CallbackDispatcher forSideSheet(SideSheetBehavior sideSheetBehavior, int argument) {
+        return new CallbackDispatcher(argument, TYPE_DEFAULT, sideSheetBehavior);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Throws ClassCastException for any other kind of target; argument is passed along
         // unchanged with the completer.
-        ExposureControl exposureControl = (ExposureControl) this.target;
-        return ExposureControl.b(this.argument, exposureControl, completer);
+        return ExposureControl.b(this.argument, (ExposureControl) this.target, completer);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        switch (this.type) {
-            case 2:
-                SimpleBasePlayer.A((MediaItem) this.target, this.argument, (Player.Listener) obj);
-                return;
-            default:
-                SimpleBasePlayer.V((SimpleBasePlayer.State) this.target, this.argument, (Player.Listener) obj);
-                return;
+        if (this.type == TYPE_MEDIA_ITEM) {
+            SimpleBasePlayer.A((MediaItem) this.target, this.argument, (Player.Listener) obj);
+        } else {
+            SimpleBasePlayer.V((SimpleBasePlayer.State) this.target, this.argument, (Player.Listener) obj);
         }
     }
 
     @Override // androidx.media3.ui.TrackSelectionDialogBuilder.DialogCallback
     public final void onTracksSelected(boolean z, Map map) {
-        int i = this.argument;
-        TrackSelectionDialogBuilder.a((Player) this.target, i, z, map);
+        TrackSelectionDialogBuilder.a((Player) this.target, this.argument, z, map);
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
